Pictures from the phone camera are uploaded exactly as they were taken: full resolution, often several megabytes, and sometimes lying on their side because the camera records the orientation only as a tag. Uploads of part photos are slow on mobile data and can arrive rotated. I want a way to upload a picture that is first shrunk to a chosen longest side, turned upright and re-encoded at a chosen JPEG quality, with failures reported through the same listener. Saving a bitmap should also tell the caller whether the file was actually written.

The upload helper does one thing today. It opens a FileInputStream on whatever file it is given and hands that to RequestParams under "data", next to the "type" field. The client then posts it to C.php.mst_uploadicon. Nothing looks at the picture first. For a camera shot that means the whole original file goes over the network. The parts screen builds its File from a camera or album path, so large uploads are probably the normal case rather than an exception.

The orientation problem comes from how cameras store pictures. Many devices write the sensor's pixels in landscape and set an EXIF orientation tag instead of rotating the pixels. Sending the untouched file keeps that tag, and whether it shows upright then depends on the viewer. As soon as the picture is decoded and re-encoded, which any shrinking needs, the tag is lost. So shrinking alone would make things worse. The rotation has to be read from the EXIF data and applied to the pixels.

The second gap is in saveBitmap. It logs a failed write and returns nothing, as its own comment says. A new upload path that writes a temporary JPEG and then sends it needs to know whether that write worked. Otherwise it would post an empty or partial file and the server would answer with something confusing. I will make saveBitmap return a boolean. Callers that ignore the value, like the real-name screen that calls it with Constant.MyAvatarDir and true, still compile and behave as before. I also want the quality to be adjustable, since 100 is more than an upload needs. So I add a five-argument form with a quality, and the four-argument form delegates with 100. The existing call keeps the exact bytes it writes today.

Inside saveBitmap the result is taken from bitmap.compress, which already returns false when encoding fails. It is also cleared when flush or close throws. The log lines stay, and the catch blocks gain only the flag. The comment that says the caller cannot tell about a missing file would become false, so it changes to say the failure is now reported.

For decoding I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. If either is not positive, the file is not a picture it can read and the method returns null. The sample size doubles while the longer side divided by twice the current size is still at least maxSide. That way inSampleSize never shrinks below the target, and a Matrix does the exact final scale. The same Matrix takes the rotation, so only one extra bitmap is made. When the Matrix stays identity, the sampled bitmap is returned as it is. Otherwise the intermediate is recycled through the existing recycle helper, unless createBitmap handed back the same object.

As an example, take a 4000 by 3000 camera file with ORIENTATION_ROTATE_90 and a maxSide of 1280. The loop goes from 1 to 2, because 4000 / 2 = 2000 is at least 1280. It stops there, because 4000 / 4 = 1000 is below 1280. Decoding gives roughly 2000 by 1500. The scale is 1280 / 2000 = 0.64, giving 1280 by 960, and the 90 degree turn makes it 960 by 1280. Today the same file goes up as the full 4000 by 3000 original with its tag. A picture already smaller than maxSide, say 800 by 600 with normal orientation, keeps sample size 1, needs no scale and no rotation, and is simply re-encoded at the chosen quality.

maxSide has to be positive. With zero, the loop condition would always hold and the size would double until it overflowed. The decoder therefore rejects a non-positive maxSide with an IllegalArgumentException. That is a programming error, not an upload failure, so it does not go to the listener. Reading EXIF can throw IOException, for example for a file that cannot be opened. In that case I treat the rotation as zero, because the picture can still be used.

The upload itself stays in uploadImage. The new method decodes and writes a temporary JPEG into Constant.MyAvatarDir, the folder the class already uses for camera files. It then calls uploadImage with a wrapping listener that deletes the temporary file before passing on either outcome. This reuses the "ret" parsing and the null error that marks a server refusal, so the two paths cannot drift apart. I considered changing uploadImage itself to always shrink. That would silently change what the parts screen sends and would re-encode pictures that a caller may want sent exactly. So a separate entry point is the safer choice, and the caller can switch when it wants to.

The temporary name uses the current time, not a fixed prefix. That way two uploads started close together do not overwrite each other's file while the first is still being read by the client. The multipart file name sent to the server is still the fileName the caller passes, so nothing the server sees about naming changes. The body is now a JPEG. A caller that passes a name ending in .png would send JPEG bytes under it, and I note that in the method's comment rather than guessing a new name.

Failures before any request is made follow the convention uploadImage already uses for a missing file. The listener gets an exception and its message as content. If the picture cannot be decoded, it gets an IOException naming the path. If the temporary JPEG cannot be written, the partial file is removed and it gets an IOException naming the temporary path. The bitmap is recycled right after saving, whether or not the save worked, so no large pixel buffer survives the call. The OnImageBackListener comment currently says content is the exception message only when the file was missing. It now has to mention these cases too.

The class comment and the header comment both list what the helpers do. Both get a short mention of reading a picture shrunk and upright, and of the shrinking upload. The statement that the helpers keep no state stays true: the temporary file belongs to one call and is deleted by that call's listener.

Imports are needed for BitmapFactory, Matrix and android.media.ExifInterface. All are platform classes, like the ones the file already uses. No new library comes in.

A test should check the sample-size arithmetic with the 4000 by 3000 case above, expecting 2, and with a side just under 2 × maxSide, expecting 1. It should check that a ROTATE_90 file comes back with width and height swapped, and that the five-argument saveBitmap returns false when the folder cannot be created. The four-argument form should still write quality 100. For the upload, a fake handler should confirm that the temporary file is gone after both success and failure, and that a non-zero ret still reaches onFailure with a null error.

@@ -1,7 +1,8 @@
 /*
  * Groups the picture steps around an upload. It offers a popup for choosing camera, album or
- * cancel, a fixed camera file path, JPEG saving, a multipart upload whose listener receives the
- * server's url, and bitmap release. The helpers keep no state between calls and depend on no call
+ * cancel, a fixed camera file path, JPEG saving, reading a picture shrunk and turned upright, a
+ * multipart upload whose listener receives the server's url (optionally after shrinking the
+ * picture), and bitmap release. The helpers keep no state between calls and depend on no call
  * order. Every result comes back through OnSelectTypeListener or OnImageBackListener rather than
  * as a return value.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 /**
  * Picture helpers: the camera/album choice popup, the camera's target file, saving a bitmap,
- * uploading a picture to C.php.mst_uploadicon and freeing bitmaps.
+ * reading a picture shrunk and upright, uploading a picture (as is or shrunk) to
+ * C.php.mst_uploadicon and freeing bitmaps.
  */
 public class PhotoUtil {
 
@@ -104,10 +109,19 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to dir + name, creating the folder if needed. With isDelete an
-     * existing file of that name is removed first. The bitmap stays usable.
-     */
-    public static void saveBitmap(String dir, String name, Bitmap bitmap, boolean isDelete) {
+     * Writes the bitmap as a JPEG of quality 100 to dir + name, creating the folder if needed.
+     * With isDelete an existing file of that name is removed first. The bitmap stays usable.
+     * Returns whether the whole picture was written.
+     */
+    public static boolean saveBitmap(String dir, String name, Bitmap bitmap, boolean isDelete) {
+        return saveBitmap(dir, name, bitmap, 100, isDelete);
+    }
+
+    /**
+     * Same as the four-argument form, with a JPEG quality from 0 to 100; lower values give
+     * smaller files. Returns whether the whole picture was written.
+     */
+    public static boolean saveBitmap(String dir, String name, Bitmap bitmap, int quality, boolean isDelete) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -119,14 +133,16 @@
             file.delete();
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality. A failed write is only logged, so the
-            // caller cannot tell that the file is missing or partial.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A failed write is logged and also reported through the return value, so the
+            // caller can tell that the file is missing or partial.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             // out is still null here if the stream could not be opened, so it is closed only when
             // it exists.
@@ -135,8 +151,88 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        return written;
+    }
+
+    /**
+     * Reads the picture at path so that neither side is longer than maxSide, turned upright by
+     * the EXIF orientation the camera wrote. Returns null when the file cannot be decoded.
+     */
+    public Bitmap decodeScaledBitmap(String path, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // One matrix does both the exact scale and the rotation, so only one extra bitmap is made.
+        Matrix matrix = new Matrix();
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return sampled;
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(),
+                matrix, true);
+        if (result != sampled) {
+            recycle(sampled);
+        }
+        return result;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide after sampling; the
+     * rest of the shrinking is left to the matrix.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise so it stands upright; 0 when the file has no
+     * readable EXIF orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -185,6 +281,47 @@
     }
 
     /**
+     * Like uploadImage, but first shrinks the picture so that its longer side is at most maxSide,
+     * turns it upright and sends it as a JPEG of the given quality, even when fileName names
+     * another format. The shrunken copy is written to Constant.MyAvatarDir and deleted when the
+     * request ends. A picture that cannot be decoded or a copy that cannot be written ends in
+     * onFailure with an IOException and its message.
+     */
+    public void uploadScaledImage(File file, String fileName, String type, int maxSide, int quality,
+                                  final OnImageBackListener listener) {
+        Bitmap bitmap = decodeScaledBitmap(file.getAbsolutePath(), maxSide);
+        if (bitmap == null) {
+            String message = "cannot decode " + file.getAbsolutePath();
+            listener.onFailure(new IOException(message), message);
+            return;
+        }
+        // A time-based name keeps two uploads started close together from sharing one copy.
+        String tempName = "upload_" + System.currentTimeMillis() + ".jpg";
+        boolean saved = saveBitmap(Constant.MyAvatarDir, tempName, bitmap, quality, true);
+        recycle(bitmap);
+        final File temp = new File(Constant.MyAvatarDir, tempName);
+        if (!saved) {
+            temp.delete();
+            String message = "cannot write " + temp.getAbsolutePath();
+            listener.onFailure(new IOException(message), message);
+            return;
+        }
+        uploadImage(temp, fileName, type, new OnImageBackListener() {
+            @Override
+            public void onSuccess(String path) {
+                temp.delete();
+                listener.onSuccess(path);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                temp.delete();
+                listener.onFailure(error, content);
+            }
+        });
+    }
+
+    /**
      * Frees the bitmap's pixels; null or an already recycled bitmap is skipped.
      */
     public void recycle(Bitmap bitmap) {
@@ -214,7 +351,8 @@
 
         /**
          * error is null when the server answered with a non-zero ret. content is the raw reply, or
-         * the exception message when the file was missing.
+         * the exception message when the file was missing, could not be decoded or its shrunken
+         * copy could not be written.
          */
         void onFailure(Throwable error, String content);
     }
